When a product edit succeeds, the screen closes with only a bare RESULT_OK, so whoever started the editor cannot tell from the result which product changed. The result should also carry the edited product's id, and existing callers that only check RESULT_OK should keep working.

Today goBackWithResultOk calls setResult(Activity.RESULT_OK) with no data Intent and then finishes the hosting activity. Whatever launched the edit flow gets a result code and nothing else. If that caller shows a list of products, it has to remember on its own which product it sent for editing, or it has to reload everything. The product id is already available to this fragment. newInstance stores it under "com.telredor.android.extra_product_id", and initPresenter reads it back from the arguments.

I want to return that id in the result Intent under the same key. One option is to route the id through the presenter and add a new parameter to the view callback. That would change the ProductUpdateContractor.View contract and the presenter, which live elsewhere, for data this fragment already holds. Reading it straight from getArguments() keeps the change inside this class. Reusing the existing extra key means a caller that already builds the fragment through newInstance can use the same string to read the result, and no new protocol is introduced.

The arguments are always set, because the only construction path is newInstance, as in the description activity that calls ProductUpdateFragment.newInstance(new ArrayList<>(images), editableProductId). initPresenter already dereferences getArguments() without a check, so I follow the same assumption rather than adding a guard. Passing a non-null Intent to setResult does not change the result code. Callers that only compare the code against RESULT_OK behave exactly as before and simply ignore the extras. The only new dependency is an import of android.content.Intent.

For example, with productId "42", the caller's onActivityResult currently receives resultCode RESULT_OK and data null. Afterwards it receives RESULT_OK and an Intent whose "com.telredor.android.extra_product_id" extra is "42". A test should start the fragment through newInstance with a known id, trigger goBackWithResultOk, and assert two things: the activity's result code is RESULT_OK, and the result Intent carries that exact id string.

@@ -7,6 +7,7 @@
 package com.telredor.android.ui.fragment.products.product_update;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 
@@ -115,8 +116,13 @@
     @Override
     public void goBackWithResultOk() {
         // Finishes the whole hosting activity, not just this fragment, so the caller receives
-        // RESULT_OK through its activity result.
-        getActivity().setResult(Activity.RESULT_OK);
+        // RESULT_OK through its activity result. The id of the updated product travels back
+        // under the same key newInstance uses, so the caller can tell which product changed
+        // without keeping its own copy of the id.
+        Intent data = new Intent();
+        data.putExtra("com.telredor.android.extra_product_id",
+                getArguments().getString("com.telredor.android.extra_product_id"));
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
 
